The forced update list in remote config, `update_version`, only takes single versions, each compared as exact text with the app's own version. To retire a span of old releases, every one has to be typed out, and a forgotten one keeps running. Let an entry also be an inclusive range such as `4.0.0-4.1.9`, or `-4.1.9` for everything up to that version, compared number by number. Single-version entries must keep working as they do, both kinds may be mixed in one list, and an entry that is neither must simply match nothing, without disturbing the others.

The forced update decision rests on one comparison. The loop walks the parsed `update_version` array and asks whether the literal "4.2.0" equals the entry as text. The comment beside it says as much: an exact string match, with no range comparison. So the list can only name releases one at a time, and whoever maintains it has to know and type every version that should stop working.

That is awkward precisely when a forced update matters. If a whole span of releases has to go, leaving out one patch release means that release never sets `isForcedUpdate`, and nothing points out the gap. The class comment says the optional update dialog is what may follow otherwise, and that one also depends on the home fragment being resumed, so it is no substitute for a forced update.

I want an entry to be either a single version, as now, or an inclusive range written with a hyphen. Keeping ranges as strings inside the same array matters: the text is still a JSON array of strings, so the parsing before the loop needs no change and existing lists remain valid. A separate config key for a minimum version would be the obvious alternative, but then two settings would decide the same thing, and a minimum alone cannot express retiring a bad span in the middle.

The lower end may be left out, which gives "everything up to this version". The upper end I make mandatory. A range open at the top would also cover every future release, including the one users are told to install, so it would leave them with no version that gets past the dialog. Requiring an upper bound means an entry like "4.2.0-" is not a range at all and matches nothing, which is the safer reading of what is most likely a typing slip.

Comparison has to be numeric per segment. As text, "4.10.0" sorts before "4.2.0", so a range ending at 4.10.0 would wrongly leave out 4.2.0. I compare the dot-separated parts as integers and treat a missing part as zero. That makes "4.2" equal to "4.2.0" as a bound, and it also means an upper bound of "4.2" does not reach 4.2.1; anyone writing ranges should spell out the last patch release they mean.

The activity class already offers a version check, `isVersionNewer`, and I considered building both bounds on it. It probably compares its argument with the app's version, but I would have to check how it deals with short versions or odd text before letting a forced update depend on it. A small comparison kept here, working only on text that has already been checked, lets the meaning of a range be read in one place.

Malformed entries need care. Today an entry such as "foo" is just unequal and the loop goes on to the next one. If I parsed numbers straight from the entry, the same text would raise a NumberFormatException, the class comment says errors in this part are logged and swallowed, and the remaining entries would never be looked at. So a pattern decides first whether the entry has the shape of a range, and only then are numbers parsed. The pattern allows at most nine digits per segment, which always fits an int, so parsing cannot fail afterwards.

One compatibility point is hyphenated text that somebody may already have in the list. An entry like "4.2.0-beta" matches nothing today and must go on matching nothing; it fails the pattern because the upper end is not numeric. "4.2.0-5", which could be a build suffix, is also rejected, because I require at least one dot in each bound. Only an entry that really looks like two dotted versions, or one preceded by a hyphen, gets a new meaning. The exact comparison still runs first, so every entry that matches today still matches.

Take the list ["4.0.0-4.2.5"]. Under the present lines "4.2.0" is not equal to that text, so `isForcedUpdate` stays false. With ranges, 4.2.0 against 4.0.0 is decided at the second segment, 2 over 0, so the lower bound holds; against 4.2.5 it is decided at the third, 0 under 5, so the upper bound holds and the flag becomes true. For ["-4.1.9"] there is no lower bound, and 2 is greater than 1 in the second segment, so the flag stays false exactly as it does now.

The version literal is now needed for the exact match and for both bounds, so it becomes a constant in this class; other places that may carry the same number still have to be kept in step with it. The comments that describe the list as naming single versions, including the class comment, have to mention ranges as well. Releases already installed only know the exact comparison, so ranges help from this build onward, and older versions still have to be listed singly for them.

Tests should pin down the bounds first: ranges that begin or end exactly at 4.2.0 match, "4.2.1-4.3.0" and "-4.1.9" do not, and "4.0.0-4.10.0" does. Then the shapes: a plain "4.2.0" still matches, while "4.2.0-", "4.2.0-beta", "4.2.0-5" and the reversed "4.3.0-4.0.0" match nothing. Last, a list such as ["foo", "4.0.0-4.2.5"] should still force the update, which shows that a bad entry does not stop the ones after it.

@@ -1,14 +1,18 @@
 /*
  * Runs when the remote config task completes and never reads the task's result. It stores a
  * non-empty proxy rule in the encrypted preferences, then parses the update version list. If the
- * app's hard-coded version appears in that list, the message dialog is shown with the parsed
- * update text. Otherwise an optional update dialog may appear when a newer Android version is
+ * app's hard-coded version is listed there, either by itself or inside a version range such as
+ * "4.0.0-4.1.9", the message dialog is shown with the parsed update text. Otherwise an optional
+ * update dialog may appear when a newer Android version is
  * advertised and the home fragment is resumed. Errors in this part are logged and swallowed, and
  * the watch versions and elevation value are still forwarded afterwards.
  */
 package listeners;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import elevation.ElevationData;
 
@@ -27,6 +31,16 @@
 import com.google.android.gms.tasks.Task;
 
 public final class SessionObserver implements OnCompleteListener<Boolean> {
+    private static final String APP_VERSION = "4.2.0";
+
+    // At least two numeric segments; nine digits always fit an int.
+    private static final String DOTTED_VERSION = "[0-9]{1,9}(?:\\.[0-9]{1,9})+";
+
+    // "from-to" or "-to". The upper end is required, so that a range can never cover every future
+    // release.
+    private static final Pattern VERSION_RANGE =
+            Pattern.compile("\\s*(" + DOTTED_VERSION + ")?\\s*-\\s*(" + DOTTED_VERSION + ")\\s*");
+
     public final RakMainActivity activity;
 
     public SessionObserver(RakMainActivity rakMainActivity) {
@@ -56,16 +70,16 @@
             }
             if (!TextUtils.isEmpty(updateVersions)) {
                 // update_version must be a JSON array of strings; any other text throws a
-                // JSONException, which is caught below.
+                // JSONException, which is caught below. An entry is a single version or a range
+                // such as "4.0.0-4.1.9".
                 JSONArray versions = new JSONArray(updateVersions);
                 // Empty text passes null to showMessageDialog.
                 JSONObject updateText = !TextUtils.isEmpty(updateVersionText) ? new JSONObject(updateVersionText) : null;
-                // A listed version must be updated before the app can be used
+                // A version listed singly or inside a range must be updated before the app can be
+                // used
                 boolean isForcedUpdate = false;
                 for (int i = 0; i < versions.length(); i++) {
-                    // Exact string match against the app's hard-coded version, with no range
-                    // comparison.
-                    if ("4.2.0".equals(versions.getString(i))) {
+                    if (isAppVersionListed(versions.getString(i))) {
                         isForcedUpdate = true;
                         break;
                     }
@@ -100,4 +114,39 @@
         // The elevation config string is passed to ElevationData as is, empty or not.
         ElevationData.update(activity.remoteConfig.getString("recommended_elevation_data"));
     }
+
+    /**
+     * Tells whether an update_version entry covers the app's hard-coded version. The entry is
+     * either that exact version or an inclusive range; any other text covers nothing.
+     */
+    private static boolean isAppVersionListed(String entry) {
+        if (APP_VERSION.equals(entry)) {
+            return true;
+        }
+        Matcher range = VERSION_RANGE.matcher(entry);
+        if (!range.matches()) {
+            return false;
+        }
+        // Null when the range has no lower end.
+        String from = range.group(1);
+        if (from != null && compareVersions(APP_VERSION, from) < 0) {
+            return false;
+        }
+        return compareVersions(APP_VERSION, range.group(2)) <= 0;
+    }
+
+    // Compares segment by segment as numbers; a missing segment counts as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
